Ticking the confirmation box in the shop item disclaimer dialog closes it on the spot and reports the disclaimer as confirmed. A slip of the finger is therefore enough to accept a disclaimer, and the user never gets the chance to untick the box. Give the user a short moment in which the tick is visible and can be taken back. The dialog should then close by itself as confirmed. Unticking keeps it open, and leaving with back before that moment is over counts as not confirmed. The result values and the item id passed back stay as they are.

Today the checked-change listener calls dismissAllowingStateLoss as soon as isChecked is true. onDismiss then reads checkBox.isChecked() and sends CONFIRMED to the target fragment. The box looks like a checkbox but behaves like a button: the first touch is final. The listener acts only on a tick, so the code has no path on which a user could untick the box and still be in the dialog.

That matters because this dialog exists to obtain a deliberate yes to a disclaimer. The smallest remedy that fits it is a pause between the tick and the dismissal. I pick 1500 milliseconds: long enough to see the tick and react, short enough that someone who means it does not wonder whether anything is happening. The value is a judgement, so it goes into a named constant where it is easy to tune.

The obvious alternative is to use the save button and let the user confirm with a second tap. The header comment says plainly that this dialog turns both buttons off, and bringing one back would change its look and probably need attention to the layout as well. A pause keeps the one-tap flow and touches nothing outside this class.

The second decision is what the result depends on. If onDismiss went on reading the box, then ticking it and pressing back half a second later would report CONFIRMED, although the user left before the moment was over. So I keep a confirmed field that becomes true only in confirmAndDismiss, when the pause has run out, and onDismiss translates that field into the result. The box then only starts or stops the pause. The field is reset in onViewCreated, so a dialog instance shown a second time does not begin with an old yes.

For item id 42, a user who ticks and waits gets result -1 with itemId 42 under the present lines, immediately, and the same -1 and 42 under the new ones, about a second and a half later. A user who ticks by accident, unticks after 500 milliseconds and presses back gets -1 today, because the dialog is already closing when the tick lands. With the new lines the untick cancels the pause, back closes the dialog, and the caller receives 0 with itemId 42.

Scheduling goes through a Handler on the main looper with one fixed Runnable, and restartConfirmationDelay always clears that Runnable before it posts it again. Tick, untick and tick again therefore gives one full pause counted from the last tick, never two pending dismissals. Because the method looks at the box itself, an untick needs no branch of its own: the pending run is cleared and nothing new is posted.

The lifecycle needs care, since the dialog can now be hidden while a pause is running. Time should not run out while the user cannot see the tick, so onStop clears the pending run and onStart begins a fresh pause if the box is still ticked. I also move the listener registration from onViewCreated to onStart. The box's state is probably restored between those two points after a rotation, and a listener attached too early would start the pause before the dialog is on screen. With the registration in onStart, a restored tick is picked up by the explicit restartConfirmationDelay call instead.

Leaving with back during the pause has a small race. The dialog is dismissed and onDismiss runs, but the fragment probably reaches onStop slightly later, and the pending Runnable could fire in that gap. onDismiss therefore clears it too, so an answer of CONFIRMED_NOT is not followed by a late attempt to confirm. The reason for the state-loss variant of dismiss still holds, so its comment moves along with the call into confirmAndDismiss.

For callers the contract keeps its shape: same request code, same Intent extra, same two result values. ShopOrderBaseFragment and ShopOrderItemDetailsFragment both build the dialog through newInstance, and its signature does not change. What they can notice is that CONFIRMED arrives later, and that a box ticked at the moment of leaving no longer guarantees it. If the framework also calls onDismiss when the dialog is torn down for a rotation, which it probably does, a rotation during the pause reports CONFIRMED_NOT first and CONFIRMED once the recreated dialog finishes its own pause. An unticked dialog is already exposed to the same early report, and whether the receivers cope with it still has to be checked.

A test should advance the main looper by hand. It should pin down that a tick alone reports nothing before the pause ends and that exactly one CONFIRMED with the right itemId follows it. It should also show that unticking keeps the dialog open, that back during the pause gives CONFIRMED_NOT, and that stopping and starting with a ticked box begins a full pause again. The header comment has to change as well, because it says that checking the box dismisses the dialog and that the result tells whether the box was checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a shop item's disclaimer text, a confirmation checkbox and the shop image, with the save
- * and cancel buttons turned off. Checking the box dismisses the dialog. Every dismissal then
- * reports back through the target fragment's onActivityResult, using the target request code, an
- * Intent that carries the item id, and a result that tells whether the box was checked.
+ * and cancel buttons turned off. Checking the box does not dismiss the dialog at once: it stays
+ * open for a short moment in which the tick can be taken back, and then dismisses itself as
+ * confirmed. Every dismissal reports back through the target fragment's onActivityResult, using
+ * the target request code, an Intent that carries the item id, and a result that tells whether the
+ * box stayed checked for that whole moment.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.dialogs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,10 +34,20 @@
     public static final int CONFIRMED_NOT = 0;
     public static final int CONFIRMED = -1;
 
+    /**
+     * How long the box has to stay ticked before the disclaimer counts as confirmed.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 1500;
+
     @BindView(R2.id.confirmation_checkbox)
     CheckBox checkBox;
 
     private int itemId;
+    // Set only when the box has stayed ticked for the whole delay, not by the tick itself.
+    private boolean confirmed;
+
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = this::confirmAndDismiss;
 
     public static ShopItemDisclaimerConfirmationDialog newInstance(@NonNull String disclaimeText,
                                                                    int itemId,
@@ -58,13 +72,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Read here because onDismiss needs it to tag the result.
         itemId = getArguments().getInt(ITEM_ID);
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                // The state-loss variant is used so that dismissing does not throw if the host's
-                // state has already been saved.
-                dismissAllowingStateLoss();
-            }
-        });
+        confirmed = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered here and not in onViewCreated, so that restoring a ticked box does not start
+        // the delay before the dialog is on screen. The call below picks up such a tick.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> restartConfirmationDelay());
+        restartConfirmationDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // The tick cannot be taken back while the dialog is hidden, so the delay must not run out.
+        confirmationHandler.removeCallbacks(confirmRunnable);
+        super.onStop();
+    }
+
+    private void restartConfirmationDelay() {
+        confirmationHandler.removeCallbacks(confirmRunnable);
+        if (checkBox.isChecked()) {
+            confirmationHandler.postDelayed(confirmRunnable, CONFIRMATION_DELAY_MS);
+        }
+    }
+
+    private void confirmAndDismiss() {
+        confirmed = true;
+        // The state-loss variant is used so that dismissing does not throw if the host's
+        // state has already been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -72,10 +110,12 @@
         super.onDismiss(dialog);
         Intent data = new Intent();
         data.putExtra(ITEM_ID, itemId);
-        // Requires the caller to have set a target fragment. Dismissing without ticking the box,
-        // for example by pressing back, reports CONFIRMED_NOT (0).
+        // The answer is settled now, so a delay that is still running must not confirm any more.
+        confirmationHandler.removeCallbacks(confirmRunnable);
+        // Requires the caller to have set a target fragment. Dismissing before the delay has run
+        // out, for example by pressing back, reports CONFIRMED_NOT (0) even if the box is ticked.
         getTargetFragment().onActivityResult(getTargetRequestCode(),
-                checkBox.isChecked() ? CONFIRMED : CONFIRMED_NOT,
+                confirmed ? CONFIRMED : CONFIRMED_NOT,
                 data);
     }
 
